When a user clears the cache, the settings screen only receives a new cache size, and a size of 0 looks the same as measuring an already empty cache. Let the screen know when a clear has finished, so it can confirm the clear to the user.

The handler saves localSize under "lastgetsize" and then publishes it through cacheSizeLiveData, and that is the last thing it does. An observer therefore gets a Long and nothing about the work behind it. A clear that ends with 0 and a measurement that finds nothing both arrive as 0, so the screen cannot safely show a "cache cleared" tip on the strength of the value alone.

I want a separate Boolean LiveData beside the size, set to true only when the message is 102, the clear-all result. The password flow already has its own Boolean, pwdUpdatedLiveData, so this follows a pattern the class uses. Having the screen guess from a drop to 0 would misfire on an empty cache, and changing the type of cacheSizeLiveData would break whoever observes it now. Raising the signal inside clearCache would come too early, because that method probably only starts background work. I publish the signal after the size, so an observer that reacts to it finds the new size already in place.

Take a measurement that yields 5242880: observers get 5242880 today and still do, with no signal. Take a measurement of an empty cache: they get 0 in both cases, again with no signal. Take a finished clear, where localSize is 0: today they get only 0, and with the change they get 0 followed by true. The stored preference and the published size keep their values throughout.

The signal says that the clearing work reported its end; whether every file was really deleted depends on that task and still has to be checked. LiveData also hands its last value to a new observer, so a recreated screen sees true again and should allow for that when it shows a tip. SettingActivity has to observe the new value before the user notices anything. A test should send 101 with size 0 and expect no signal, then send 102 and expect size 0 before true.

@@ -50,6 +50,11 @@
 
 
     private MutableLiveData<Long> cacheSizeLiveData = new MutableLiveData<>();
+    /**
+     * Set to true each time a clear started by clearCache has finished. A plain size measurement
+     * never touches it, even when the measured size is 0.
+     */
+    private MutableLiveData<Boolean> cacheClearedLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> pwdUpdatedLiveData = new MutableLiveData<>();
     private MutableLiveData<SoftwareUpgradeModel> upgradeModelLiveData = new MutableLiveData<>();
 
@@ -79,6 +84,11 @@
             editor.putLong("lastgetsize", localSize);
             editor.apply();
             cacheSizeLiveData.setValue(localSize);
+            // 102 is the clear-all result. It is signalled after the size, so observers that react
+            // to it already see the new size.
+            if (msg.what == 102) {
+                cacheClearedLiveData.setValue(true);
+            }
         }
     };
 
@@ -191,6 +201,14 @@
     }
 
     /**
+     * Lets the screen confirm a finished clear, which a size of 0 alone cannot tell apart from
+     * measuring an empty cache.
+     */
+    public MutableLiveData<Boolean> getCacheClearedLiveData() {
+        return cacheClearedLiveData;
+    }
+
+    /**
      * 一小时内取过则直接使用保存的大小，否则异步重新计算
      */
     public void requestCacheSize() {
